When one photo entry in a loaded page lacks its thumbnail or full-size URL, the whole page is thrown away and the generic load-failure alert appears, so all the good photos of that page stay hidden. Usable entries should still load, and the user should be told that some photos could not be shown.

Right now ParseResultArray.doInBackground walks the page and calls getString for "thumb_url" and "photo_url" on every entry. The first entry missing either key makes getString throw. The caught JSONException is returned, and onPostExecute then takes the alert path: nothing from the page is merged, reached stays true and currentPageMain does not advance. A single bad record therefore blocks every photo on that page. Retrying through the alert's button fetches the same page again and fails the same way.

I want a malformed entry to be skipped instead of failing the page. I read both keys with optString and a null fallback. If either is absent, I count the entry in a new skippedCount field and move on without touching any of the three parsed lists. That keeps myPhotosArray, myPhotosImages and galleryPhotos parallel, which the grid's click and long-press handlers depend on. Dropping just the broken entries is also better than inserting a placeholder URL, because a placeholder would give the adapter and the gallery a URL that cannot load. getJSONObject still throws for a non-object element, and that case keeps the existing alert path.

There is one edge case. If every entry of a non-empty page is skipped, nothing new reaches the adapter, and the layout listener that resets reached might never fire. So in that case I return a JSONException, and it is reported exactly as a parse failure is today. An empty page behaves as before: skippedCount is 0 and null is returned. The activity probably never sends an empty page here anyway. When the merge succeeds but skippedCount is above zero, I show a toast in the same style as the fragment's "Missing user ID!" toast, so the user is not left unaware. The doInBackground comment that describes the all-or-nothing behaviour has to be rewritten.

Take a page of three entries where the second lacks photo_url, following a first page of 20. Today the call fails at i=1, the alert shows and nothing is merged. With the fix, entries 0 and 2 land at indices 20 and 21, the toast appears and paging continues. A page of two entries that both lack thumb_url still produces the alert. A test should pin down both cases, plus the lists staying the same length.

@@ -472,6 +472,8 @@
         private final JSONArray parsedArray = new JSONArray();
         private final ArrayList<String> parsedImages = new ArrayList<>();
         private final ArrayList<String> parsedGallery = new ArrayList<>();
+        // Entries left out of the parsed lists because thumb_url or photo_url was missing.
+        private int skippedCount = 0;
 
         // Only retain a weak reference to the activity
         ParseResultArray(MyPhotosTabBar context) {
@@ -487,14 +489,23 @@
                 return null;
             }
             try {
-                // One missing thumb_url or photo_url makes getString throw and returns the
-                // exception; nothing from this page is merged then, even entries parsed before the
-                // bad one.
+                // An entry without thumb_url or photo_url is skipped and counted, so the rest of
+                // the page still loads; nothing from it is kept, which keeps the lists parallel. A
+                // non-empty page with no usable entry is reported like any other parse error.
                 for (int i = 0; i < jsonArray[0].length(); i++) {
                     JSONObject u = jsonArray[0].getJSONObject(i);
-                    parsedArray.put(jsonArray[0].getJSONObject(i));
-                    parsedImages.add(u.getString("thumb_url"));
-                    parsedGallery.add(u.getString("photo_url"));
+                    String thumbUrl = u.optString("thumb_url", null);
+                    String photoUrl = u.optString("photo_url", null);
+                    if (thumbUrl == null || photoUrl == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                    parsedArray.put(u);
+                    parsedImages.add(thumbUrl);
+                    parsedGallery.add(photoUrl);
+                }
+                if (parsedArray.length() == 0 && skippedCount > 0) {
+                    return new JSONException("No photo in this page has both thumb_url and photo_url");
                 }
                 return null;
             } catch (JSONException e) {
@@ -531,6 +542,12 @@
                     }
                 });
                 activity.currentFragmentMyPhotos.adapter.notifyDataSetChanged();
+                // Entries skipped while parsing are not shown, so the user is told about them.
+                if (skippedCount > 0) {
+                    Toast toast = Toast.makeText(activity, "Some photos could not be loaded!", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    toast.show();
+                }
             } else {
                 // A dialog is not shown on a finishing activity, whose window can no longer host
                 // it. On this path reached stays true and currentPageMain is not advanced; the
